When the texture screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user's work is lost. Whatever texture was picked and whatever alpha was set disappear, and the screen comes back as if it had just been opened. The photo shows with no texture and the slider is back at the middle. The screen should come back with the same texture applied at the same strength, the alpha control shown, and the list scrolled to that texture. A saved position that no longer exists in the texture list should fall back to no texture.

Today `init` takes a `savedInstanceState` bundle and ignores it. It builds the progress dialog, sets up the list and the seek bar, and calls `seekBarTexture.setProgress(128)` every time. Then it starts `loadPhoto`. `selectedTexture` is a plain field that begins at 0, and nothing writes it out when the activity goes away. After a configuration change the new instance has `selectedTexture` at 0 and the seek bar at 128. The photo load target then sets `originalBitmap` and calls `applyTextureFor`, so the user sees the bare photo again. Suppose the user picked texture 3 and dragged the alpha to 200, then rotated. Today they get position 0 and progress 128, which is no texture and half opacity. After the change they get position 3 and progress 200, and the texture is drawn over the reloaded photo.

The state worth keeping is small: one texture position and one alpha. Both are ints, so the activity's instance state bundle is the obvious home. I save them in an `onSaveInstanceState` override, declared `public` like the other lifecycle overrides in this class. I read them back in `init` when the bundle is not null. I don't keep the edited bitmap itself. `applyTexture` always rebuilds `editedBitmap` from `originalBitmap`, and the photo is reloaded on every start anyway. Putting a bitmap in the bundle would also risk the transaction size limit. Keeping the two inputs and letting the existing load path redraw is enough.

Order matters in `init`. `applyTexture` copies `originalBitmap`, which is only set once the photo has loaded. So restoring must not draw anything itself. I set `selectedTexture` and the seek bar progress before `loadPhoto`. When the load target then calls `applyTextureFor`, it picks up the restored position and reads the restored alpha through `seekBarTexture.getProgress()`. The restored alpha goes through the same `setProgress` call, at the same point, that the fixed 128 used. Whatever the seek bar listener does with that programmatic change today, it does the same with the restored value. The listener also updates `tvAlpha`, so the percentage label follows along. The fresh-start value of 128 moves into a named constant, so the default and the fallback for a missing alpha key share one number. The comment above the call is reworded to cover both cases.

The alpha control's visibility is decided only in `onTextureSelected` today. A restored non-zero texture would otherwise leave `layoutALpha` in whatever state the layout inflates it in. So I pull the 0 means INVISIBLE, otherwise VISIBLE rule into a small helper that reads `selectedTexture`. `onTextureSelected` uses it, and so does the restore branch. I keep the existing comment about INVISIBLE still taking layout room, moved onto the helper. On a fresh start I don't call the helper. That leaves the first-open appearance exactly as the layout defines it now, because I don't know how the layout sets that view at start.

The saved position is an index into `TextureUtils.thumbnails`, `textures` and `blendModes` together. `drawTexture` indexes `blendModes[pos]` and `textures[pos]` with no check. An out-of-range position would throw inside the load callback. The position is written and read by this same activity, so in normal use it is always valid. Still, an app update can shrink the texture arrays while an old bundle is restored. So on restore I check against `TextureUtils.thumbnails.length`, since that array decides how many list rows exist, and fall back to 0 if the position is negative or too large. For example, a saved 99 with fewer thumbnails restores as 0: no texture and the alpha control hidden. The alpha is clamped to 0 to 255, the range the seek bar is set to in `setupSeekBar` and that `Paint.setAlpha` expects.

After restoring I also call `rvTexture.scrollToPosition(selectedTexture)`. Without it, a texture far down the horizontal list is applied, but its thumbnail sits off screen. The list is already built by `setupTextureList` at that point, so the scroll has an adapter to act on. Any highlight of the chosen row lives in `TextureAdapter`, probably in its own field, and whether it follows still has to be checked separately. This change keeps to what the activity owns.

In `onSaveInstanceState` I always write `selectedTexture`. I write the alpha only when `seekBarTexture` is not null, because the view binding's unbind nulls that field. If the key is missing, restore falls back to the default alpha, so a half-written bundle still restores sensibly. I call `super.onSaveInstanceState` first, so the framework's own view state is still saved.

I considered another way. The seek bar and the RecyclerView could restore themselves through view state, since widgets with ids already save some state. But the seek bar's framework-restored progress arrives after `init`, and relying on it would race the photo load. The RecyclerView's saved state holds only scroll position, not our selection. The activity field is the single source of truth that `applyTexture` reads, so saving it explicitly is clearer.

Callers keep working unchanged. `AlphaSeekBarListener` still reads `tvAlpha` and calls `applyTextureFor`. `PhotoLoadTarget` still sets `originalBitmap`, calls `applyTextureFor` and dismisses the dialog. `SaveTextureTask` still compresses `editedBitmap`. The public fields and the two static accessors keep their names. The only new names are private: two bundle keys, the default alpha constant and three helpers. None of them needs to be known outside this class.

A test should select row 1 and move the seek bar to a known value, say 200. Then it should recreate the activity and wait for `originalBitmap` to load and the progress dialog to close. It should assert that `layoutALpha` is VISIBLE, that `seekBarTexture.getProgress()` is 200, and that the shown bitmap carries the red multiplied tint the existing test checks for. A second case should restore a bundle with a texture position past the end of the list. It should assert that the screen comes back with no texture, the alpha control INVISIBLE, and no exception from `drawTexture`.

Edge cases: choosing position 0 before a rotation restores position 0, hides the alpha control and keeps the user's alpha. So if they pick a texture again afterwards, it uses the strength they had set. A process death restores the same way as a rotation, as long as `AppPaths.imagePath` still points to the photo. That path is outside this class, and I expect the load flow to handle it as it does today.

@@ -63,6 +63,18 @@
      */
     public int selectedTexture;
 
+    /**
+     * Bundle keys under which the chosen texture and alpha survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_TEXTURE = "texture_selected";
+    private static final String STATE_ALPHA = "texture_alpha";
+
+    /**
+     * Alpha the seek bar starts at when there is no saved state, about half opacity.
+     */
+    private static final int DEFAULT_ALPHA = 128;
+
     // Accessors used by the load, seek bar and save callbacks.
     public static Dialog getProgressDialog(TextureActivity activity) {
         return activity.progressDialog;
@@ -144,9 +156,37 @@
         progressDialog = ProgressDialogs.create(this, getResources().getString(R.string.message_wait));
         setupTextureList();
         setupSeekBar();
-        // Starts at 128, about half opacity, before any texture is chosen.
-        seekBarTexture.setProgress(128);
+        int alpha = DEFAULT_ALPHA;
+        if (savedInstanceState != null) {
+            selectedTexture = restoreTexture(savedInstanceState);
+            alpha = restoreAlpha(savedInstanceState);
+            updateAlphaVisibility();
+            rvTexture.scrollToPosition(selectedTexture);
+        }
+        // Starts at DEFAULT_ALPHA before any texture is chosen, or at the saved alpha when the
+        // activity is recreated. The texture itself is drawn once the photo has loaded.
+        seekBarTexture.setProgress(alpha);
         loadPhoto();
+    }
+
+    /**
+     * Reads the saved texture position, falling back to 0 (no texture) when it is missing or no
+     * longer a valid position in TextureUtils.thumbnails.
+     */
+    private int restoreTexture(Bundle state) {
+        int pos = state.getInt(STATE_TEXTURE, 0);
+        if (pos < 0 || pos >= TextureUtils.thumbnails.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the saved alpha, kept within the seek bar range of 0 to 255.
+     */
+    private int restoreAlpha(Bundle state) {
+        int alpha = state.getInt(STATE_ALPHA, DEFAULT_ALPHA);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void onViewClicked(View view) {
@@ -163,16 +203,22 @@
     @Override
     public void onTextureSelected(int pos) {
         selectedTexture = pos;
-        // Position 0 hides the alpha control but keeps its space, since an INVISIBLE view still
-        // takes up layout room.
-        if (pos == 0) {
+        updateAlphaVisibility();
+
+        applyTexture();
+
+    }
+
+    /**
+     * Position 0 hides the alpha control but keeps its space, since an INVISIBLE view still
+     * takes up layout room.
+     */
+    private void updateAlphaVisibility() {
+        if (selectedTexture == 0) {
             layoutALpha.setVisibility(View.INVISIBLE);
         } else {
             layoutALpha.setVisibility(View.VISIBLE);
         }
-
-        applyTexture();
-
     }
 
     public final void applyTexture() {
@@ -215,6 +261,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; the edited bitmap is redrawn from them once the photo has
+        // been loaded again.
+        outState.putInt(STATE_TEXTURE, selectedTexture);
+        if (seekBarTexture != null) {
+            outState.putInt(STATE_ALPHA, seekBarTexture.getProgress());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (progressDialog != null && progressDialog.isShowing()) {
